The device-created-timestamp value is kept only as raw text, while modified-timestamp is a number. Code that wants to compare or sort devices by creation time has to parse the string itself and handle missing, blank or malformed values on its own. A value like "2023-11-14" then throws instead of degrading gracefully. I want this class to offer the creation time as a number too. Absent or unparseable values should read as 0, the same way an absent modified timestamp does. Code building the element should be able to store a numeric creation time directly. Raw string access, the XML element and the existing behaviour must stay exactly as they are.

Right now deviceCreatedDate is a plain String bound to the device-created-timestamp element. Its field comment says outright that it stays a raw string, with no parsing or format check. lastModifiedTimestamp, by contrast, is a long, so an absent element reads as 0 and the value can be compared at once. The two fields describe the same kind of thing, a point in time for the device, but only one of them can be used numerically without extra work.

The known producer of the creation value is the XML-building service. It sets the creation string to String.valueOf(curDate) and the modified timestamp to curDate itself. So in practice the creation text is the decimal form of the same kind of number held in lastModifiedTimestamp. Every consumer that wants it back as a number has to repeat Long.parseLong and guard against null and bad text. The stored format is not in question. What is missing is a sanctioned way to read and write it numerically.

I do not want to change the field's type to long. That would alter what the getter and setter return and accept, which breaks the caller that passes a String. It would also change what an existing document with non-numeric text deserialises into: Simple would fail on such text rather than keep it. The document format may be produced by servers or saved data, so the field and its element name stay untouched. The numeric view is added alongside: getDeviceCreatedTimestamp returns a long, and setDeviceCreatedTimestamp(long) stores the decimal text. A hasDeviceCreatedTimestamp query lets a caller tell a real 0 from the fallback.

For the fallback I follow what the class already does for modified-timestamp. The header comment states that a missing modified timestamp stays 0. Returning 0 for a null, blank or non-numeric creation value keeps the two accessors symmetric, so they can be compared without special cases. I name that value with a private static final constant rather than scattering a literal.

Adding a field to a class under @Default(required = false) needs care, because Simple's default field scanning maps instance fields. Static fields are skipped by that scan, so a static constant does not become a new child element. The new methods do not matter to the mapping either. The @Default annotation uses its default field mode, so methods are not scanned, and only the annotated and default-mapped fields decide the document. The serialised form therefore stays byte for byte what it is today.

Parsing lives in one private static helper that returns a Long or null. It returns null for a null input. Otherwise it trims the text, returns null when the trimmed text is empty, and then calls Long.valueOf, turning a NumberFormatException into null. Both hasDeviceCreatedTimestamp and getDeviceCreatedTimestamp go through this helper, so their rules cannot drift apart. Trimming matters because XML text content can carry surrounding whitespace or a newline if a document is pretty-printed by hand.

Take the value "1700000000000". Today getDeviceCreatedDate returns that string, and a caller must parse it. With the new accessors, getDeviceCreatedTimestamp returns 1700000000000 and hasDeviceCreatedTimestamp returns true. With " 1700000000000 " the raw getter still returns the padded text. The numeric getter returns 1700000000000 because of the trim.

Now take "2023-11-14". Today a caller's Long.parseLong throws NumberFormatException. With the new code getDeviceCreatedTimestamp returns 0, hasDeviceCreatedTimestamp returns false, and getDeviceCreatedDate still returns "2023-11-14" untouched. When the element is absent the field is null. The numeric getter then gives 0 and the query gives false, matching how lastModifiedTimestamp reads as 0 when its element is missing.

There are a few edge cases. Long.valueOf accepts a leading sign, so "-5" and "+5" parse to -5 and 5. I leave that alone, since rejecting signs would be an extra rule with no basis in the class. A decimal like "1.5" or a value beyond the long range fails to parse and reads as 0. The literal text "0" parses to 0, and hasDeviceCreatedTimestamp reports true, which is exactly the case the query exists to separate from the fallback.

The setter side is deliberately thin. setDeviceCreatedTimestamp stores String.valueOf of its argument, the same text the XML-building service produces today through setDeviceCreatedDate(String.valueOf(curDate)). That caller can keep its current line or switch later with identical output. Nothing in it writes to lastModifiedTimestamp. The two fields stay independent, as they are now.

The existing getDeviceCreatedDate and setDeviceCreatedDate keep their signatures and bodies. I only add short comments to them, noting that they pass the raw text through unchecked. Every existing use keeps compiling and gets the same values, including the mapping code that copies other fields and the service that builds new elements. toString is not touched, so its output is unchanged.

Several comments become false or incomplete and need mending. The deviceCreatedDate field comment currently says there is no parsing in this class. That is no longer true, so it now explains that the raw getter and setter do no checks, while the numeric accessors parse on demand without changing the stored text. The lastModifiedTimestamp comment contrasts the two fields. I extend it to say the creation value can be read back as a long with the same 0 for absence. The file header gains a paragraph on the numeric view and its fallback.

A test should pin down the mapping between raw text and numeric view. "1700000000000" should give 1700000000000 with the query true. Whitespace-padded text should give the same number while the raw getter keeps the padding. "2023-11-14", "", "   " and null should give 0 with the query false. "0" should give 0 with the query true. setDeviceCreatedTimestamp(42) should make getDeviceCreatedDate return "42".

A round-trip test through Simple's Persister is worth adding too. It should check that an element with device-created-timestamp set through the numeric setter serialises to the same text as one set through the string setter. It should also check that no new child element appears in the output. That guards the assumption about the static constant staying out of the document.

@@ -4,6 +4,11 @@
  * child element leaves the field at its Java default: strings stay null, blocked stays false and
  * the modified timestamp stays 0. The same class is nested as the device-info child of
  * DeviceRegistrationElement and as the inline entries of DeviceListElement.
+ *
+ * The creation timestamp travels as raw text, but it can also be read and written in the same
+ * numeric form as the modified timestamp through the numeric creation accessors. Those treat a
+ * missing, blank or non-numeric creation value the way a missing modified timestamp is treated:
+ * as 0. The raw text accessors and the document form of the element are unaffected.
  */
 package com.zallavia.epa.core.element;
 
@@ -15,6 +20,12 @@
 @Default(required = false)
 public class DeviceElement {
 
+  /**
+   * The value the numeric creation timestamp accessor reports when device-created-timestamp is
+   * absent, blank or not a whole number. It matches what an absent modified-timestamp reads as.
+   */
+  private static final long NO_TIMESTAMP = 0L;
+
   @Element(name = "device-id", required = false)
   private String deviceId;
 
@@ -42,7 +53,8 @@
 
   /**
    * This is held as a long, so an absent element reads as 0. deviceCreatedDate, by contrast, is
-   * kept as a string.
+   * kept as a string, though getDeviceCreatedTimestamp reads it back as a long with the same 0
+   * for an absent value, so the two can be compared directly.
    */
   @Element(name = "modified-timestamp", required = false)
   private long lastModifiedTimestamp;
@@ -60,8 +72,10 @@
   private String deviceRegistrationId;
 
   /**
-   * Unlike lastModifiedTimestamp, this creation value stays a raw string, with no parsing or
-   * format check in this class.
+   * Unlike lastModifiedTimestamp, this creation value stays a raw string in the document and in
+   * this field. Nothing checks its format on read or write through getDeviceCreatedDate and
+   * setDeviceCreatedDate; the numeric accessors parse it on demand as a whole number, trimming
+   * surrounding whitespace, and never change the stored text while reading it.
    */
   @Element(name = "device-created-timestamp", required = false)
   private String deviceCreatedDate;
@@ -189,12 +203,51 @@
     this.deviceRegistrationId = deviceRegistrationId;
   }
 
+  /**
+   * @return the raw creation text exactly as read or set, or null when absent
+   */
   public String getDeviceCreatedDate() {
     return deviceCreatedDate;
   }
 
+  /**
+   * Stores the raw creation text as given, without any format check.
+   *
+   * @param deviceCreatedDate the raw creation text, which may be null
+   */
   public void setDeviceCreatedDate(String deviceCreatedDate) {
     this.deviceCreatedDate = deviceCreatedDate;
+  }
+
+  /**
+   * Tells whether device-created-timestamp holds a whole number, so that
+   * getDeviceCreatedTimestamp reports a real value rather than the fallback 0.
+   *
+   * @return true when the raw creation value, trimmed, parses as a long
+   */
+  public boolean hasDeviceCreatedTimestamp() {
+    return parseTimestamp(deviceCreatedDate) != null;
+  }
+
+  /**
+   * Reads the creation value as a number, in the same form as getLastModifiedTimestamp.
+   *
+   * @return the trimmed raw value parsed as a long, or 0 when it is null, blank or not a whole
+   *         number
+   */
+  public long getDeviceCreatedTimestamp() {
+    Long parsed = parseTimestamp(deviceCreatedDate);
+    return parsed == null ? NO_TIMESTAMP : parsed.longValue();
+  }
+
+  /**
+   * Stores a numeric creation value as its decimal text, which is the form
+   * setDeviceCreatedDate(String.valueOf(timestamp)) would store.
+   *
+   * @param deviceCreatedTimestamp the creation value to store
+   */
+  public void setDeviceCreatedTimestamp(long deviceCreatedTimestamp) {
+    this.deviceCreatedDate = String.valueOf(deviceCreatedTimestamp);
   }
 
   public String getDeviceUUID() {
@@ -234,4 +287,25 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  /**
+   * Parses a raw timestamp text as a whole number after trimming it.
+   *
+   * @param value the raw text, which may be null
+   * @return the parsed value, or null when the text is null, blank or not a whole number
+   */
+  private static Long parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
